The start-up and main-menu tests leave gaps. The touched splash runs in the same test as the untouched one, without its own fresh process, so it depends on whatever the first splash left behind. Only two of the eight menu entries are tapped, so an entry that starts nothing goes unnoticed. Only the "no" answer to the exit question is covered. Nothing checks that declining is not remembered, or that "yes" actually closes the menu. The touched splash should stand on its own, every entry should be shown to start something, and both answers to the exit question should be pinned down.

The splash test does two jobs in one method. It calls Screens.newProcess() once, builds an untouched splash and times how long it takes to start ContentsActivity, requiring more than 4000 ms. In the same method it builds a second splash, sends a single ACTION_DOWN and requires the start within 3000 ms. The second splash never gets its own process reset. Its comment says the singletons are reset "as mainMenu would do", but that only happens before the first splash. The touched case therefore runs against state the untouched splash has already used. It also never checks its own starting layout. If it fails, the method name covers both cases, so the failure does not say which one broke.

I split it into two tests: one for the wait and one for the touch. The touched test gets its own Screens.newProcess() call and its own pair of layout checks: screen_1 visible and layout_text gone, the same as the untouched splash. Its timing checks stay exactly as they are: start taken just before the touch, under 3000 ms, and the ContentsActivity class name. Because start and next become locals of the new method, they are declared there as long and Intent. Nothing else in the timing logic changes, and no assertion is dropped or loosened. The first method loses the "OrSoonerOnTouch" part of its name, because that case now lives in its own method.

In the menu test, the eight entry texts are a local list. Only "Exhibitors" and "Register now" are tapped afterwards. The other six entries are listed, but no test shows that tapping them does anything. A broken click handler for "Subjects" or "Directions" would pass. I move the list into a class constant, ENTRIES, so the existing test and a new test share one source for the entry names and their order. The existing test keeps a local named expected pointing at it. Its loop over items, its count check and its texts check read the same as before.

The new test taps every entry in ENTRIES on a fresh Screens.mainMenu() and reads Screens.nextStarted(menu) before the next tap. This follows the rule the existing comment states, so each intent belongs to its own entry. I cannot assert a target class for each entry without guessing which screens exist. What the code does settle is that "Exhibitors" names a component and "Register now" is a VIEW intent with a data string. So the check is that the intent is not null and carries either a component or data. An in-app screen passes through its component. A web page, or a map if "Directions" or "Around the area" happen to hand off to one, passes through its data. This is weaker than naming every class, but it is the strongest statement that holds for all eight entries without inventing anything. Each failure message names the entry, so a broken one is found at once. This needs assertNotNull, which I import beside the other static asserts.

As an example, tapping "Register now" today yields an intent whose action is ACTION_VIEW and whose data string is the registration page. In the new loop that same intent passes because getData() is non-null. Tapping "Exhibitors" yields an intent whose component class is ExhibitorsActivity. It passes because getComponent() is non-null. An entry whose handler started nothing would make nextStarted return nothing usable. Today no test would fail. After the change, the loop fails with that entry's name.

The exit question is covered for "no" only. After the negative button, the test checks that the menu is not finishing, and then it stops. Two things are open. First, the dialog should actually close: AlertDialog buttons dismiss their dialog after the click, so question.isShowing() should be false. Second, declining should not stop the question from being asked again. If the activity set a flag, or kept a dismissed dialog it never showed again, a second back press could finish the menu or do nothing. So after declining, I press back again. I assert that onKeyDown still returns true, that the latest alert dialog is showing, and that the menu is still not finishing. Checking isShowing on the latest dialog rather than requiring a new dialog object keeps the test valid whether the activity rebuilds the dialog or reuses one.

The opposite answer has no test at all. A new test builds a fresh menu, presses back, and checks the same message text "Do you want to exit?" through the Robolectric shadow, as the existing test does. Before answering, it asserts that the menu is not finishing, so the dialog alone is shown not to close anything. After clicking BUTTON_POSITIVE it asserts menu.isFinishing(). This pins down the one thing the question exists for. I keep it in a separate test from the declining case. Finishing the menu in the middle of the existing test would make its later checks meaningless.

Each new menu test starts from Screens.mainMenu(), which, going by the splash test's comment, resets the process state itself. The tests therefore do not depend on the order JUnit runs them in. The touched splash now has the same independence through its own newProcess call.

The file's header comment describes the menu test as checking the entries, two of their starts and the declining path. That would become false. I reword it to mention the fresh process for each splash, the every-entry check, the repeated question and the accepting path. The comments inside the untouched splash test still hold as written. The touched test's comment about being "well short of the untouched wait" still makes sense, because both tests remain side by side.

Nothing outside the test class depends on its method names, and no helper in Screens changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the splash screen and the main menu. The splash test times with the wall
- * clock how long the splash takes to start the main menu, left alone and after a touch. This works
- * because Screens.nextStarted moves the looper's clock in step with real time. The menu test
- * checks the entries, what two of them start, and that declining the exit question keeps the menu
- * open.
+ * clock how long the splash takes to start the main menu, left alone and after a touch, each from a
+ * fresh process. This works because Screens.nextStarted moves the looper's clock in step with real
+ * time. The menu tests check the entries, what two of them start, that every entry starts
+ * something, that declining the exit question keeps the menu open and asks again on the next back,
+ * and that accepting it finishes the menu.
  */
 package com.welrefen.studentfair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The main menu's entries, in the order the list shows them. */
+	private static final List<String> ENTRIES = Arrays.asList("Information", "Info Pod", "Exhibitors",
+			"Subjects", "Interactive floorplan", "Directions", "Around the area", "Register now");
+
 	@Test
-	public void splashOpensMainMenuAfterItsWaitOrSoonerOnTouch() throws Exception {
+	public void splashOpensMainMenuAfterItsWait() throws Exception {
 		// The splash is built directly, so the singletons are reset here as mainMenu would do.
 		Screens.newProcess();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,12 +53,19 @@
 		assertTrue(System.currentTimeMillis() - start > 4000);
 		assertEquals(ContentsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.screen_2).getVisibility());
+	}
 
+	@Test
+	public void splashOpensMainMenuSoonerOnTouch() throws Exception {
+		// A fresh process for this splash too, so it does not rest on what the untouched one left.
+		Screens.newProcess();
 		SplashActivity touched = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		start = System.currentTimeMillis();
+		assertEquals(View.VISIBLE, touched.findViewById(R.id.screen_1).getVisibility());
+		assertEquals(View.GONE, touched.findViewById(R.id.layout_text).getVisibility());
+		long start = System.currentTimeMillis();
 		// One ACTION_DOWN at (10, 10) with event times of 0 is sent, and no ACTION_UP.
 		touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		next = Screens.nextStarted(touched);
+		Intent next = Screens.nextStarted(touched);
 		// Under 3 seconds, well short of the untouched wait, so the touch itself started the menu.
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		assertEquals(ContentsActivity.class.getName(), next.getComponent().getClassName());
@@ -62,8 +75,7 @@
 	public void mainMenuListsItsEntriesAndOpensThem() throws Exception {
 		ContentsActivity menu = Screens.mainMenu();
 		ListView list = (ListView) menu.findViewById(R.id.lst_contents);
-		List<String> expected = Arrays.asList("Information", "Info Pod", "Exhibitors", "Subjects",
-				"Interactive floorplan", "Directions", "Around the area", "Register now");
+		List<String> expected = ENTRIES;
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.get(i), list.getAdapter().getItem(i));
 		}
@@ -89,5 +101,37 @@
 		assertEquals("Do you want to exit?", org.robolectric.Shadows.shadowOf(question).getMessage().toString());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(menu.isFinishing());
+		assertFalse(question.isShowing());
+
+		// Declining is not remembered: the next back asks again.
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void everyMainMenuEntryStartsSomething() throws Exception {
+		ContentsActivity menu = Screens.mainMenu();
+		for (String entry : ENTRIES) {
+			Screens.choose(menu, entry);
+			// Read before the next tap, as in the test above, so each intent belongs to its entry.
+			Intent next = Screens.nextStarted(menu);
+			assertNotNull(entry + " starts nothing", next);
+			// A screen of the app names its component; a page or a map to view carries its data.
+			assertTrue(entry + " starts an intent with neither a component nor data",
+					next.getComponent() != null || next.getData() != null);
+		}
+	}
+
+	@Test
+	public void acceptingTheExitQuestionFinishesTheMainMenu() throws Exception {
+		ContentsActivity menu = Screens.mainMenu();
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to exit?", org.robolectric.Shadows.shadowOf(question).getMessage().toString());
+		// Only the answer finishes the menu, not the question being shown.
+		assertFalse(menu.isFinishing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(menu.isFinishing());
 	}
 }
